When someone taps the chat notice, the private chat always opens with an empty title, even if the code that raised the notice already knows the other person's display name. The conversation screen then has to find the name for itself or show nothing.

Let whoever launches the notice supply an optional chat title in a string extra called "title", and open the chat with it on tap. Also offer a ready-made way to build the launch intent, so that callers need not spell out the extra keys. Notices launched without a title, or with a blank one, must behave as they do now.

The gap sits in onMsgClick. It calls startPrivateChat with the activity, the message's target id and a literal empty string as the third argument, then finishes. Nothing a caller puts in the launch intent can affect that third argument, because onCreate reads only the "data" parcelable from the extras. Whoever raises the notice probably has a display name at hand, or can get one cheaply, but there is no channel for passing it on.

How the conversation screen copes with an empty title lies outside this class. It probably looks the name up again or leaves the bar blank, and that still has to be checked when trying this out. Either way, a name known at launch is better handed over than dropped, so the activity needs one more optional input and has to keep it until the tap.

I considered taking the name from the message itself, since a chat message can carry sender information. I decide against that because it would change what every existing launch gets: taps that pass an empty title today would start passing something else. A sender's name is also not always the right title for a conversation. An explicit extra leaves the choice to the caller and changes nothing for those who do not use it.

The key is "title", a plain string beside the existing "data". Both keys become public constants, EXTRA_DATA and EXTRA_TITLE, and the value of the first stays exactly "data", so an intent built by hand with that literal still delivers its message. One thing worth checking is whether any present launch already puts a "title" string in its extras for some other reason, because it would now take effect.

Bare constants would still leave each caller assembling the intent alone, so I add a static createIntent that takes a context, the message and a title that may be null. It writes the title only when there is one, which means a launch without a title carries the same single extra as now. It sets no launch flags. Whether a new task is needed depends on the context the caller holds, and the method's comment says so instead of guessing on the caller's behalf.

Reading the title goes into a small helper, readTitle, which turns a missing extra into an empty string and trims the rest. Trimming matters because a title of nothing but spaces would otherwise reach the chat as a non-empty value and look like a blank bar that no fallback would fill. The field that holds the result starts out as an empty string too, so startPrivateChat never receives null from here.

Order matters slightly in onCreate. The title is read right after the message and before the check that leads to showing it, so by the time the notice can be tapped the field is already set. If the system recreates the activity, onCreate runs again on the same intent and reads the same title, so I see no need to save it in the instance state.

Two examples make the difference concrete. Take a message whose target id is "u1001", launched with a "title" of " Support ". Under the present lines the tap calls startPrivateChat with "u1001" and "", and the extra is ignored. Under the new lines it calls it with "u1001" and "Support". Launch the same message with no title, or with three spaces, and the third argument is "" both before and after. An intent with extras but no message still leaves message null, and a title alone does not rescue it.

The class name and its supertype stay as they are. That matters because the match notification manager and the main jump manager both test whether the current activity is an instance of this class, and those tests should keep giving the same answer. The comment inside the tap handler states that the title is empty, which would no longer be true, so it has to be reworded, and the description at the top of the class should mention the optional extra.

A test should pin down the third argument passed to startPrivateChat in four cases: no title extra, a blank one, a normal one, and one with surrounding spaces. It should also check that createIntent with a null title produces an intent without the "title" key, and that an intent carrying only a literal "data" key still yields its message. The last case guards against someone later changing the value of the constant and silently breaking launches that spell the key out.

@@ -1,13 +1,17 @@
 /*
  * Activity that shows one chat Message, passed as the parcelable extra "data", in a
  * ChatTopNoticeView. It finishes when there is nothing to show, when the view calls onClose, or
- * after a tap opens the private chat. It registers itself with ActivityStackManager for its
+ * after a tap opens the private chat. The optional string extra "title" becomes the title of that
+ * chat; without it the chat opens with an empty title. The activity registers itself with
+ * ActivityStackManager for its
  * lifetime, which is how RongMatchLiveNotificationManager sees it as the current activity and
  * holds back match invites.
  */
 package com.lanvelor.push.manager.rong;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +27,45 @@
 
 public class RongChatNotificationActivity extends Activity implements ChatTopNoticeView.ChatNoticeViewListener {
 
+    /**
+     * Parcelable extra with the Message to show. Without it the activity closes right away.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Optional string extra with the title of the private chat that a tap on the notice opens.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private FrameLayout mRootView;
     private ChatTopNoticeView mChatNoticeView;
+    // Never null; empty when the launching intent carries no usable title.
+    private String mChatTitle = "";
+
+    /**
+     * Builds the intent that shows a message in this activity. No launch flags are set; a caller
+     * that starts it from something other than an activity has to add the ones it needs.
+     *
+     * @param context context the intent is created with
+     * @param message message to show
+     * @param title   title of the chat opened by a tap, or null to open it with an empty title
+     */
+    public static Intent createIntent(Context context, Message message, String title) {
+        Intent intent = new Intent(context, RongChatNotificationActivity.class);
+        intent.putExtra(EXTRA_DATA, message);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the optional chat title; a missing or blank one gives an empty string.
+     */
+    private static String readTitle(Bundle bundle) {
+        String title = bundle.getString(EXTRA_TITLE);
+        return title == null ? "" : title.trim();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +95,9 @@
         // An intent without extras, or without a "data" Message, ends the activity right away.
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            Message message = bundle.getParcelable("data");
+            Message message = bundle.getParcelable(EXTRA_DATA);
+            // Read before the notice is shown, so that a tap always finds the title in place.
+            mChatTitle = readTitle(bundle);
             if (message != null) {
 
                 // Skipped when the view already reports isShow, so the message is not shown twice.
@@ -90,8 +133,9 @@
 
     @Override
     public void onMsgClick(Message message) {
-        // Opens the private chat for the message's target id with an empty title, then finishes.
-        RongIM.getInstance().startPrivateChat(this, message.getTargetId(), "");
+        // Opens the private chat for the message's target id, then finishes. The title is the one
+        // given in the launching intent, or empty when there was none.
+        RongIM.getInstance().startPrivateChat(this, message.getTargetId(), mChatTitle);
         finish();
     }
 
